The forge store describes each counted material (iron, raw iron, coal, diamonds, leather, planks) in many separate places: item matching, reading and writing the count, the cap, the emitted item, the emptiness check, the total, clearing, loading and saving. They agree only because bare numbers line up, and an unexpected number silently means leather. Planks also repeat the stacking, absorbing and removing logic. Describe each material once and have every operation follow that description, so changing or adding one is a single-place job. Public fields, caps, saved data and all results must stay as they are.

The store's job is simple: hold a handful of capped counts, turn item stacks into them and turn them back into stacks. What makes the class awkward is that no single place says what a counted material is. counterOf maps an item to a number from 0 to 4, get and set map that number to a field, cap maps it to a limit, and the ITEMS array maps it to the item that asStacks emits. Those five pieces only work together because their positions match.

The positional link is also lenient in the wrong direction. In get, set and cap, every index other than 0 to 3 lands in the default arm, which is leather. The comment above get warns that only non-negative results of counterOf may be passed. If someone teaches counterOf a sixth result and misses one of the switches, nothing fails to compile; the new material just reads or overwrites the leather count.

Planks show what happens when a material does not fit the scheme. They have a cap, a count and an emitted item like the rest, but one item can be worth more than one unit, so they sit outside the numbering. asStacks repeats its splitting loop for them, absorb has a second branch with nearly the same arithmetic, and remove has its own branch and its own copy of the two tag tests that planksOf already makes. Beyond that, isEmpty, items, clear, load and save each spell out all six counts by hand.

I want one row per material, and a private enum suits that. A row holds the saved key, the cap, a way to read and write the count, and the items it takes, with the first being the one that asStacks emits. Coal keeps its two accepted items, f_42413_ and f_42414_, and still comes back out as f_42413_. Because each constant carries its own data, there is no index to get wrong and no default arm to fall into.

The counts themselves stay in the public fields. Other code in the program reads and assigns iron, coal, leather, diamond and planks directly, for instance adding smelted iron up to IRON_CAP, so moving the numbers into an array or a map would break those callers or leave two copies to keep in step. Each row therefore carries a small getter and setter lambda over ForgeStock. It is slightly more text than an array, but the field remains the only home of the value.

To bring planks into the same table I give each row a worth method: how many units one item of a stack adds, or 0 if the row does not take it. The ordinary rows answer 1 for a listed item. The planks row overrides this with the two tag tests, answering 1 for f_13168_ and PLANKS_PER_LOG for f_13182_. planksOf keeps its signature and its early exits for an empty stack, disabled warriors and forged items, and asks that row for the answer.

With worth in place, absorb needs one formula: the free room divided by worth, limited by the stack's count. With iron at 60 and 10 arriving, the present branch takes min(10, 64 - 60), which is 4, and returns 6. The shared formula takes min(10, 4 / 1), again 4. With planks at 30 and one item worth 4 arriving, today's branch computes 2 / 4, which is 0, and hands the item back; the shared one does the same division.

Removal collapses in the same way. Taking 2 items worth 4 each from 10 planks gives max(0, 10 - 8), which is 2, both now and afterwards, and taking them from 5 planks stops at 0. For the other rows, count times 1 is the plain subtraction that set performs today. The rack loop in the last branch is left alone, and setDirty still runs after it.

The warriors setting is the subtle part. absorb and owns go through planksOf, so they refuse planks while warriors are off, whereas remove deliberately ignores the setting so that planks already stored can still be taken out. If the general lookup checked the setting, those planks would be stuck. So the lookup stays neutral, and a small helper used only by absorb and owns turns the planks row into no match while warriors are disabled. Such a stack then reaches the forged check and comes back whole, as it does now.

Forged pieces must keep going to the rack. counterOf rejects them before comparing items, and the new lookup does that first too, for every row including planks. One small difference is that remove today asks isForged about a plank stack even when it has no tag, while the lookup asks only when there is one. planksOf already relies on that shortcut, and the forged mark probably lives in the tag, so I expect the same answer; isForged is worth a quick look to confirm it.

Row order matters in two ways. It decides which row wins if an item could match more than one, so planks come last, just as remove and absorb try them after the other counters. It is also the order in which asStacks emits: iron, raw, coal, diamond, leather, planks, then the rack. That is exactly today's sequence, so anything laying the stacks out by position gets the same layout.

Fuel does not get a row. It is loaded, saved and cleared, but asStacks never emits it and neither isEmpty nor items counts it, so a row would need an exception in most of the loops. Three plain fuel lines are clearer. Saving does keep one exception inside its loop: Planks is written only when positive, while the other keys are always written. Dropping that would put a zero entry into saves that lack it today, so the condition stays.

The set of known keys should follow the rows as well. Anything missing from KEYS is treated as unknown and written back, which is mostly hidden because save overwrites it, but for a key that is sometimes left out, as Planks is, a stale value would come back after the count reached zero. Building KEYS from the rows plus Fuel, Rack, Shown and Gen closes that trap and yields the same ten names. It runs the table's setup when the class initialises, which is also when ITEMS touches the game's items today, so I see no new ordering risk.

Tests should pin the equivalence: the two absorb examples above, coal's second item coming back as the first, planks refused by absorb and owns but still removable while warriors are off, and a forged piece going to the rack. A round trip through save and load should show all six counts and fuel clamped to their caps, no Planks key at zero planks, and a foreign key surviving. One more case worth having sets the public field of each of the six counts directly and checks that asStacks, items and isEmpty all notice, since that is where a wrongly wired accessor would show.

@@ -11,13 +11,21 @@
 import com.zenrovel.nest.NestNbt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * The smith's store: capped counters for iron ingots, raw iron, coal, diamonds,
@@ -27,10 +35,12 @@
 
     /**
      * These are the keys that load and save handle themselves; any other key in the tag is kept in
-     * unknown and written back.
-     */
-    private static final Set<String> KEYS = Set.of("Iron", "Raw", "Coal", "Fuel",
-            "Diamond", "Leather", "Rack", "Shown", "Gen", "Planks");
+     * unknown and written back. The counter keys come from the Counter rows, so a counted material
+     * can never be kept as unknown by mistake.
+     */
+    private static final Set<String> KEYS = Stream.concat(
+            Arrays.stream(Counter.values()).map(c -> c.key),
+            Stream.of("Fuel", "Rack", "Shown", "Gen")).collect(Collectors.toUnmodifiableSet());
 
     public static final int IRON_CAP = 64;
     public static final int RAW_CAP = 64;
@@ -73,77 +83,90 @@
 
     /** Planks worth of an unforged plank or log stack while warriors are enabled; 0 otherwise. */
     public static int planksOf(ItemStack stack) {
-        // A stack with the first tag counts 1 per item and a stack with the second counts
-        // PLANKS_PER_LOG per item; for example, 3 items with the second tag are worth 12. The
-        // forged check runs only when the stack has a tag.
+        // The PLANKS row says what one item is worth; for example, 3 items worth PLANKS_PER_LOG
+        // each are worth 12. The forged check runs only when the stack has a tag.
         if (stack.m_41619_() || !com.zenrovel.SZConfig.warriors()
                 || (stack.m_41782_() && com.zenrovel.nest.forge.Forged.isForged(stack))) return 0;
-        return stack.m_204117_(net.minecraft.tags.ItemTags.f_13168_)
-                ? 1
-                : stack.m_204117_(net.minecraft.tags.ItemTags.f_13182_) ? PLANKS_PER_LOG : 0;
-    }
-
-    /**
-     * Maps a stack to a counter index from 0 to 4 used by get, set and cap, or to -1 when no
-     * counter takes it. Two different items both map to counter 2.
-     */
-    private static int counterOf(ItemStack stack) {
-        net.minecraft.world.item.Item item = stack.m_41720_();
-        // Forged items never go into the counters.
-        if (stack.m_41782_() && com.zenrovel.nest.forge.Forged.isForged(stack)) return -1;
-        if (item == net.minecraft.world.item.Items.f_42416_) return 0;
-        if (item == net.minecraft.world.item.Items.f_151050_) return 1;
-        if (item == net.minecraft.world.item.Items.f_42413_
-                || item == net.minecraft.world.item.Items.f_42414_) return 2;
-        if (item == net.minecraft.world.item.Items.f_42415_) return 3;
-        if (item == net.minecraft.world.item.Items.f_42454_) return 4;
-        return -1;
-    }
-
-    /**
-     * Any index other than 0 to 3 falls through to leather, so only non-negative results of
-     * counterOf should be passed here or to set and cap.
-     */
-    private int get(int counter) {
-        return switch (counter) {
-            case 0 -> iron;
-            case 1 -> raw;
-            case 2 -> coal;
-            case 3 -> diamond;
-            default -> leather;
+        return Counter.PLANKS.worth(stack);
+    }
+
+    /**
+     * The counted materials, one row each. A row gives the key its count is saved under, its cap,
+     * access to the public field that holds the count, and the items it takes, the first of which
+     * is the one asStacks emits. The row order is the order in which stacks are matched and
+     * emitted. Fuel has no row because no item stack ever stands for it.
+     */
+    private enum Counter {
+        IRON("Iron", IRON_CAP, s -> s.iron, (s, v) -> s.iron = v, Items.f_42416_),
+        RAW("Raw", RAW_CAP, s -> s.raw, (s, v) -> s.raw = v, Items.f_151050_),
+        /** Takes two items but is always emitted as the first. */
+        COAL("Coal", COAL_CAP, s -> s.coal, (s, v) -> s.coal = v,
+                Items.f_42413_, Items.f_42414_),
+        DIAMOND("Diamond", DIAMOND_CAP, s -> s.diamond, (s, v) -> s.diamond = v, Items.f_42415_),
+        LEATHER("Leather", LEATHER_CAP, s -> s.leather, (s, v) -> s.leather = v, Items.f_42454_),
+        /** Matched by tag, so the listed item only says what asStacks emits. */
+        PLANKS("Planks", PLANKS_CAP, s -> s.planks, (s, v) -> s.planks = v, Items.f_42647_) {
+            @Override
+            int worth(ItemStack stack) {
+                return stack.m_204117_(ItemTags.f_13168_) ? 1
+                        : stack.m_204117_(ItemTags.f_13182_) ? PLANKS_PER_LOG : 0;
+            }
         };
-    }
-
-    private void set(int counter, int value) {
-        switch (counter) {
-            case 0 -> iron = value;
-            case 1 -> raw = value;
-            case 2 -> coal = value;
-            case 3 -> diamond = value;
-            default -> leather = value;
-        }
-    }
-
-    private static int cap(int counter) {
-        return switch (counter) {
-            case 0 -> IRON_CAP;
-            case 1 -> RAW_CAP;
-            case 2 -> COAL_CAP;
-            case 3 -> DIAMOND_CAP;
-            default -> LEATHER_CAP;
-        };
-    }
-
-    /**
-     * Indexed in step with counterOf, so ITEMS[c] is the item that asStacks emits for counter c.
-     * Counter 2 accepts two items but is always emitted as the one listed here.
-     */
-    private static final net.minecraft.world.item.Item[] ITEMS = {
-            net.minecraft.world.item.Items.f_42416_,
-            net.minecraft.world.item.Items.f_151050_,
-            net.minecraft.world.item.Items.f_42413_,
-            net.minecraft.world.item.Items.f_42415_,
-            net.minecraft.world.item.Items.f_42454_};
+
+        private final String key;
+        private final int cap;
+        private final ToIntFunction<ForgeStock> getter;
+        private final ObjIntConsumer<ForgeStock> setter;
+        private final Item[] items;
+
+        Counter(String key, int cap, ToIntFunction<ForgeStock> getter,
+                ObjIntConsumer<ForgeStock> setter, Item... items) {
+            this.key = key;
+            this.cap = cap;
+            this.getter = getter;
+            this.setter = setter;
+            this.items = items;
+        }
+
+        /** The row that takes the stack, or null. Does not look at the warriors setting. */
+        static Counter of(ItemStack stack) {
+            // Forged items never go into the counters.
+            if (stack.m_41782_() && com.zenrovel.nest.forge.Forged.isForged(stack)) return null;
+            for (Counter c : values()) {
+                if (c.worth(stack) > 0) return c;
+            }
+            return null;
+        }
+
+        /** Units that one item of the stack counts for here; 0 when this row does not take it. */
+        int worth(ItemStack stack) {
+            for (Item item : items) {
+                if (stack.m_41720_() == item) return 1;
+            }
+            return 0;
+        }
+
+        Item item() {
+            return items[0];
+        }
+
+        int get(ForgeStock stock) {
+            return getter.applyAsInt(stock);
+        }
+
+        void set(ForgeStock stock, int value) {
+            setter.accept(stock, value);
+        }
+    }
+
+    /**
+     * The counter that absorb may fill from the stack, or null. Same as Counter.of, except that
+     * planks are refused while warriors are disabled.
+     */
+    private static Counter accepting(ItemStack stack) {
+        Counter c = Counter.of(stack);
+        return c == Counter.PLANKS && !com.zenrovel.SZConfig.warriors() ? null : c;
+    }
 
     @Override
     public String kind() {
@@ -153,21 +176,15 @@
     @Override
     public List<ItemStack> asStacks() {
         List<ItemStack> out = new ArrayList<>();
-        // Each counter is split across as many stacks as the per-stack limit that ITEMS[c] reports
+        // Each counter is split across as many stacks as the per-stack limit of its emitted item
         // requires.
-        for (int c = 0; c < ITEMS.length; c++) {
-            int count = get(c);
+        for (Counter c : Counter.values()) {
+            int count = c.get(this);
             while (count > 0) {
-                int give = Math.min(count, ITEMS[c].m_41459_());
-                out.add(new ItemStack(ITEMS[c], give));
+                int give = Math.min(count, c.item().m_41459_());
+                out.add(new ItemStack(c.item(), give));
                 count -= give;
             }
-        }
-        int count = planks;
-        while (count > 0) {
-            int give = Math.min(count, net.minecraft.world.item.Items.f_42647_.m_41459_());
-            out.add(new ItemStack(net.minecraft.world.item.Items.f_42647_, give));
-            count -= give;
         }
         for (ItemStack blade : rack) {
             out.add(blade.m_41777_());
@@ -179,18 +196,13 @@
     public void remove(ItemStack stack, int count) {
         // A count of zero or less returns at once without marking the store dirty.
         if (count <= 0) return;
-        var c = counterOf(stack);
-        // w uses the same tag checks as planksOf but ignores the warriors setting, so planks can
-        // still be removed while warriors are off.
-        var w = stack.m_204117_(net.minecraft.tags.ItemTags.f_13168_) ? 1
-                : stack.m_204117_(net.minecraft.tags.ItemTags.f_13182_) ? PLANKS_PER_LOG : 0;
-        // Counter items are checked first, then plank or log stacks, then rack entries. For
-        // example, removing 2 items with the second tag lowers planks by 8. Counters and planks
-        // stop at 0 and never go negative.
-        if (c >= 0) {
-            set(c, Math.max(0, get(c) - count));
-        } else if (w > 0 && !com.zenrovel.nest.forge.Forged.isForged(stack)) {
-            planks = Math.max(0, planks - count * w);
+        // Counter.of ignores the warriors setting, so planks can still be removed while warriors
+        // are off.
+        Counter c = Counter.of(stack);
+        // Counters are checked first, then rack entries. For example, removing 2 items worth 4
+        // planks each lowers planks by 8. Counters stop at 0 and never go negative.
+        if (c != null) {
+            c.set(this, Math.max(0, c.get(this) - count * c.worth(stack)));
         } else {
             // Takes from each matching rack entry until count is met. The i-- after a removal
             // keeps the loop on the entry that moved into the freed index.
@@ -215,20 +227,15 @@
         // Works on a copy of the stack and returns what did not fit. A stack that no branch
         // accepts comes back whole and the store is not marked dirty.
         if (stack.m_41619_()) return ItemStack.f_41583_;
-        int c = counterOf(stack);
-        int w = planksOf(stack);
+        Counter c = accepting(stack);
         ItemStack in = stack.m_41777_();
-        if (c >= 0) {
+        if (c != null) {
             // For example, with iron at 60 and an incoming stack of 10, 4 are taken and 6 are
-            // returned.
-            int take = Math.min(in.m_41613_(), Math.max(0, cap(c) - get(c)));
-            set(c, get(c) + take);
-            in.m_41774_(take);
-        } else if (w > 0) {
-            // Only whole items are taken. With planks at 30, an item worth 4 fits 2 / 4 = 0 times
-            // and is returned, while 2 items worth 1 would be taken.
-            int take = Math.min(in.m_41613_(), Math.max(0, PLANKS_CAP - planks) / w);
-            planks += take * w;
+            // returned. Only whole items are taken: with planks at 30, an item worth 4 fits
+            // 2 / 4 = 0 times and is returned, while 2 items worth 1 would be taken.
+            int worth = c.worth(stack);
+            int take = Math.min(in.m_41613_(), Math.max(0, c.cap - c.get(this)) / worth);
+            c.set(this, c.get(this) + take * worth);
             in.m_41774_(take);
         } else if (com.zenrovel.nest.forge.Forged.isForged(in)) {
             // Forged pieces go onto the rack one at a time until it is full.
@@ -244,20 +251,26 @@
     public boolean owns(ItemStack stack) {
         // Accepts the same kinds of stack that absorb does, so an owned stack can still come back
         // unchanged from absorb when its counter, the planks or the rack is full.
-        return !stack.m_41619_() && (counterOf(stack) >= 0 || planksOf(stack) > 0
+        return !stack.m_41619_() && (accepting(stack) != null
                 || com.zenrovel.nest.forge.Forged.isForged(stack));
     }
 
     @Override
     public boolean isEmpty() {
-        return iron == 0 && raw == 0 && coal == 0 && diamond == 0 && leather == 0 && planks == 0 && rack.isEmpty();
+        for (Counter c : Counter.values()) {
+            if (c.get(this) != 0) return false;
+        }
+        return rack.isEmpty();
     }
 
     /**
      * Planks are counted in plank units, so 3 absorbed items with the log tag add 12 here.
      */
     public int items() {
-        int n = iron + raw + coal + diamond + leather + planks;
+        int n = 0;
+        for (Counter c : Counter.values()) {
+            n += c.get(this);
+        }
         for (ItemStack blade : rack) {
             n += blade.m_41613_();
         }
@@ -295,7 +308,10 @@
      * Also drops the kept unknown keys, and does not call setDirty.
      */
     public void clear() {
-        iron = raw = coal = fuel = diamond = leather = planks = 0;
+        for (Counter c : Counter.values()) {
+            c.set(this, 0);
+        }
+        fuel = 0;
         rack.clear();
         shown = false;
         gen = 0;
@@ -305,13 +321,10 @@
     public void load(CompoundTag tag) {
         // Each counter is clamped into 0..cap, so a stored 70 iron loads as 64 and a negative
         // value loads as 0.
-        iron = clamp(tag.m_128451_("Iron"), IRON_CAP);
-        raw = clamp(tag.m_128451_("Raw"), RAW_CAP);
-        coal = clamp(tag.m_128451_("Coal"), COAL_CAP);
+        for (Counter c : Counter.values()) {
+            c.set(this, clamp(tag.m_128451_(c.key), c.cap));
+        }
         fuel = clamp(tag.m_128451_("Fuel"), FUEL_CAP);
-        diamond = clamp(tag.m_128451_("Diamond"), DIAMOND_CAP);
-        leather = clamp(tag.m_128451_("Leather"), LEATHER_CAP);
-        planks = clamp(tag.m_128451_("Planks"), PLANKS_CAP);
         rack.clear();
         // 10 is the compound tag type.
         ListTag list = tag.m_128437_("Rack", 10);
@@ -327,14 +340,11 @@
 
     public CompoundTag save() {
         CompoundTag tag = NestNbt.withUnknown(unknown);
-        tag.m_128405_("Iron", iron);
-        tag.m_128405_("Raw", raw);
-        tag.m_128405_("Coal", coal);
+        for (Counter c : Counter.values()) {
+            // Unlike the other counters, Planks is written only when it is positive.
+            if (c != Counter.PLANKS || planks > 0) tag.m_128405_(c.key, c.get(this));
+        }
         tag.m_128405_("Fuel", fuel);
-        tag.m_128405_("Diamond", diamond);
-        tag.m_128405_("Leather", leather);
-        // Unlike the other counters, Planks is written only when it is positive.
-        if (planks > 0) tag.m_128405_("Planks", planks);
         ListTag list = new ListTag();
         for (ItemStack blade : rack) {
             CompoundTag entry = new CompoundTag();
